The preview gives no sign of what its image is doing. While the image loads, and for good if the load fails, the area is simply empty, so a slow network, a bad address and a blank image all look the same. A failed load also cannot be tried again from the preview. Show a short message in the centre of the preview while the image loads, and another when it has failed. Tapping the failure message should request the image again. Once the image has loaded, no message may remain. Choosing another image starts afresh.

The preview hands an address to AsyncImage and then takes no further interest in it. The call passes a model, a description, a modifier and a content scale. It gives no placeholder, no error painter and no callbacks. Coil therefore has nothing to draw before the result arrives and nothing to draw if the result is an error, and the composable never learns which of these happened. That missing information is the cause: an empty area can mean waiting, failure or a fully transparent picture.

The first thing I need is a record of the image's stage. Three values are enough: Loading, Loaded and Failed. AsyncImage already offers onSuccess and onError, so the stage can follow what the request really reports. I leave out onLoading, because the stage begins at Loading whenever a new request begins, and a callback that writes the same value again adds nothing.

The error parameter of AsyncImage would be a smaller step, since it can show a painter on failure. A painter cannot be tapped on its own, though, and it would need a drawable that explains the problem. It would also inherit ContentScale.Inside and the image's description, which is wrong for a message. SubcomposeAsyncImage would give me slots for loading and error content, but it brings subcomposition into a layout whose children are matched to constraints. A separate child of the ConstraintLayout with its own reference fits the way the image is already placed.

Retrying needs more than a stage. Setting the stage back to Loading would change the message but would send nothing, because AsyncImage sees the same model and keeps its finished result. So I count attempts and wrap AsyncImage in key(coverUrl, attempt). When attempt goes from 0 to 1, Compose discards the old AsyncImage and creates a new one, and the new one issues its own request. Building an ImageRequest with a changing parameter could do the same, but it needs a context and depends on how Coil compares requests, while key states the intent directly.

Both states are remembered against the address. attempt uses coverUrl as its key, and coverStage uses coverUrl and attempt. If the first image fails and the user picks another one, the new address starts at attempt 0 and Loading, so the earlier failure is never shown for it. Because key also includes the address, each AsyncImage keeps callbacks that write to the stage created for its own request. A late result from a discarded request could at worst change a state object that nobody reads any more.

Take an address that loads normally. Under the present lines the area is empty until the picture appears. Under the new lines coverStage is Loading and "Loading image" stands in the centre, then onSuccess sets Loaded, the condition for the message becomes false and only the picture is left. Now take an address that fails. Today the area stays empty with no way forward. With the new code onError sets Failed and the text becomes "Image failed to load, tap to retry". A tap makes attempt 1, which gives a fresh Loading stage and a new request. If that request fails too, the message returns and can be tapped again.

The message has to be composed directly in Content, next to the image. reset() throws away all references and constraints at the start of each composition, so every constraint must be recorded again in the same pass. If I moved the constrainAs call into a child composable that can recompose or be skipped on its own, the recorded constraints could fall out of step with what is on screen. Reading coverStage in Content means that a change of stage runs the whole body again, which is the behaviour that the reset relies on.

The third reference comes after the existing two in the destructuring, so videoCover and textRef keep their positions. The image keeps its four links to the parent. The message is centred in the parent rather than on videoCover, because an image that has not loaded may have no useful size. I give the message Dimension.preferredWrapContent, so that it takes the width of its text but is held within the parent when the preview is narrow.

The animated side deserves some thought. The file's opening comment says that the first constraint set becomes both endpoints and later sets go through the channel. The first set will now normally contain the message, and the set after a successful load will not. That probably starts one extra transition. The image's constraints are the same in both sets, so the image should have nothing to interpolate. A caption that is switched on or off already changes the sets in the same way, so this is no new situation for the receiving side, but it is worth watching once on a device.

The message is tappable only when the stage is Failed. I add clickable conditionally instead of passing enabled = false, because a disabled clickable would be announced by a screen reader as an unavailable control while the image is merely loading. Two quick taps before the next composition raise attempt by 2, but only the last value is composed, so only one new request goes out. An image that is already in memory may show the loading text very briefly. I accept that rather than add a delay, which would need a timer and one more state.

The casts stay as strict as they are: a digitalInfo value that is not a Pair, or whose second part is not a String, still throws. I only move that expression into coverUrl because four places now need the value. The two texts are constants in the class, as the image description is also a literal here. Moving them to string resources would be sensible later, but it belongs with the other literals.

A test should supply an image loader whose result it controls. While the request is pending, the loading text must be present and not clickable. After success neither text may exist. After an error the failure text must be present, and a tap must lead to exactly one further request and to the loading text again. One more case should change the address after a failure and check that the loading text appears at once, without a tap.

@@ -1,6 +1,7 @@
 /*
  * Composes the preview inside an inline ConstraintLayout: an image constrained to all four parent
- * edges and, when the subtitle flag is set, an outlined caption pinned near its bottom. Each
+ * edges, a centered status line until that image has loaded (tapping it after a failure tries
+ * again) and, when the subtitle flag is set, an outlined caption pinned near the bottom. Each
  * composition marks the content tracker that the measure policy reads, then rebuilds the
  * constraints from scratch. After the composition is committed, it clones them into a
  * RawConstraintSet. The first set becomes both animation endpoints, and later sets go through the
@@ -10,10 +11,16 @@
 
 package com.alsanex.lipsync.ui.activity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
@@ -40,6 +47,9 @@
     private val end: MutableState<RawConstraintSet?>,
     private val activity: EditTemplateActivity
 ) {
+    /** The stages of one request for the preview image; every request begins at [Loading]. */
+    private enum class CoverStage { Loading, Loaded, Failed }
+
     @Composable
     fun Content() {
         // Writing the tracker invalidates ConstraintMeasurePolicy, which reads it, so every
@@ -55,19 +65,47 @@
             // Clears the references and constraints recorded by the previous composition so they
             // do not pile up across recompositions.
             reset()
-            val (videoCover, textRef) = createRefs()
+            val (videoCover, textRef, statusRef) = createRefs()
 
-            AsyncImage(
-                model = (activity.viewModel.digitalInfo.value as Pair<*, *>).second as String,
-                contentDescription = "digital img",
-                modifier = Modifier.constrainAs(videoCover) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
-                contentScale = ContentScale.Inside
-            )
+            val coverUrl = (activity.viewModel.digitalInfo.value as Pair<*, *>).second as String
+            // Both states start over when another image is set, so a failure of the previous image
+            // is never shown for the new one.
+            var attempt by remember(coverUrl) { mutableStateOf(0) }
+            var coverStage by remember(coverUrl, attempt) { mutableStateOf(CoverStage.Loading) }
+
+            // Each attempt gets its own AsyncImage, which sends a new request and reports only to
+            // the stage remembered for that attempt.
+            key(coverUrl, attempt) {
+                AsyncImage(
+                    model = coverUrl,
+                    contentDescription = "digital img",
+                    modifier = Modifier.constrainAs(videoCover) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    },
+                    onSuccess = { coverStage = CoverStage.Loaded },
+                    onError = { coverStage = CoverStage.Failed },
+                    contentScale = ContentScale.Inside
+                )
+            }
+
+            // Composed here and not in a child composable, because reset() above requires every
+            // constraint to be recorded again in the same composition.
+            if (coverStage != CoverStage.Loaded) {
+                val failed = coverStage == CoverStage.Failed
+                OutlinedStrokeText(
+                    Modifier
+                        .constrainAs(statusRef) {
+                            centerTo(parent)
+                            width = Dimension.preferredWrapContent
+                        }
+                        .then(if (failed) Modifier.clickable { attempt++ } else Modifier),
+                    if (failed) STATUS_FAILED else STATUS_LOADING,
+                    fontSize = 15.sp
+                )
+            }
 
             // The cast throws unless the flag holds a Boolean; when it is false, no caption is
             // composed.
@@ -105,4 +143,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATUS_LOADING = "Loading image"
+        const val STATUS_FAILED = "Image failed to load, tap to retry"
+    }
 }
